The firstjoin subcommand can only flip the teleport-on-first-join setting. An admin who wants it switched on has to know the current state first, or run the command and read the reply, and running it twice by mistake silently undoes the change. Typing `/simplehub firstjoin on` or `/simplehub firstjoin off` just brings up the help page.

Admins should be able to set the state explicitly with `on` or `off`, with `true` and `false` also accepted. An unrecognised state should get a clear error. Plain `/simplehub firstjoin` should keep toggling as it does now, and the help page should list the new form.

Right now `onCommand` only acts when `args.length == 1`. Every other count falls through to `getCommandMsg`, and the comment above the check says so: exactly one argument selects a subcommand, and extra arguments show the help page. The `firstjoin` branch reads `SimpleHub.firstjoin` with `getBoolean`, announces the inverse of that value, stores the inverse and calls `saveConfig()`. The command is therefore purely a toggle. Its outcome depends on state the admin cannot see without running it, and any accidental repeat reverts the setting.

The gap is that there is no way to state the wanted value. I want `/simplehub firstjoin on` and `/simplehub firstjoin off` to set the flag directly, with `true` and `false` accepted as synonyms since that is how the value sits in the config. The bare `/simplehub firstjoin` should keep its current toggle behaviour, so nobody's habit changes.

The announce-and-save logic is now needed from two paths, the toggle and the explicit set. I want to pull it into one private helper, `setFirstJoin(Player, boolean)`, which sends the matching activated or deactivated message and then writes and saves the key. The toggle path becomes a call with `!getBoolean(...)`, and the explicit path calls it with the parsed value. The message texts stay the same, and so does the key. The join listener probably reads that key, and the stored format stays a plain boolean. Keeping the helper private leaves the class's public surface as it is. The constructor used from the plugin's `onEnable`, `new SimpleHubCommand(this)`, is untouched.

For dispatch, I could nest a length check inside the existing `firstjoin` branch, but that branch only runs when `args.length == 1`. Relaxing that outer check would also let `/simplehub sethub foo` start working, which I don't want. A dedicated first condition is cleaner: `args.length == 2 && args[0].equalsIgnoreCase("firstjoin")`. The existing `args.length == 1` block then becomes an `else if`, and its inner chain stays as it was. Any other two-argument input, and anything with three or more, still lands on the help page.

For an unknown state such as `/simplehub firstjoin maybe`, showing the help page would hide what went wrong. Instead the admin gets a red message naming the rejected value and the accepted words, and nothing is saved. Matching is case-insensitive, like the subcommand names. When the admin sets a state the flag already has, the helper still says "now activated" or "now deactivated" and saves. That is harmless and idempotent, and it keeps the helper simple.

Some other places need to follow. The comment above the length check becomes false and has to describe the optional second argument. The help page gets one more line, `/simplehub firstjoin <on|off>`, placed after the toggle line. The comment in the old branch about the flip and the save moves into the logic it describes. The toggle path still computes the inverse, and the helper receives the final state.

Two examples, with `SimpleHub.firstjoin: true` stored. Today `/simplehub firstjoin on` has two arguments and shows the help page, and the config stays true. Afterwards it sets true, replies "Teleport on firstjoin is now activated!" and saves. Today `/simplehub firstjoin` replies "now deactivated" and stores false, and afterwards it does exactly the same through the helper. If the key is missing, `getBoolean` yields false, so the toggle turns it on, as before. An explicit `off` writes false outright.

A test should pin down these cases. `on`, `ON` and `true` store true, and `off` and `false` store false, whatever the prior value. An unrecognised word leaves the config unchanged and does not call `saveConfig`. The single-argument toggle still inverts. `/simplehub sethub extra` and three-argument forms still show the help page. The permission and non-player guards are unaffected, since the new branch sits inside them.

@@ -24,9 +24,18 @@
         if(sender instanceof Player){
             Player player = (Player)sender;
             if( player.hasPermission("simplehub.admin")){
-                // Only exactly one argument selects a subcommand. No argument or extra arguments
-                // show the help page.
-                if(args.length == 1){
+                // One argument selects a subcommand. "firstjoin" also accepts an optional second
+                // argument that sets the state directly. Anything else shows the help page.
+                if(args.length == 2 && args[0].equalsIgnoreCase("firstjoin")){
+                    String state = args[1];
+                    if(state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true")){
+                        setFirstJoin(player, true);
+                    }else if(state.equalsIgnoreCase("off") || state.equalsIgnoreCase("false")){
+                        setFirstJoin(player, false);
+                    }else{
+                        player.sendMessage(simplehub.getPrefix() + "\u00A7cUnknown state \u00A7e" + state + "\u00A7c! Use \u00A7eon \u00A7cor \u00A7eoff\u00A7c.");
+                    }
+                }else if(args.length == 1){
                     if(args[0].equalsIgnoreCase("sethub")){
                         Location hub = player.getLocation();
                         // This saves to config.yml in the data folder, the same file that
@@ -34,18 +43,8 @@
                         SimpleHub.getInstance().setLocation(SimpleHub.getInstance().getConfig(), new File(SimpleHub.getInstance().getDataFolder(), "config.yml"), "SimpleHub.hub", hub);
                         player.sendMessage(simplehub.getPrefix() + "\u00A7aThe hub was successfully set on your location!");
                     }else if(args[0].equalsIgnoreCase("firstjoin")){
-                        // The messages below announce the new state, which is the inverse of the
-                        // value read here.
-                        boolean enabled = simplehub.getConfig().getBoolean("SimpleHub.firstjoin");
-                        if(enabled){
-                            player.sendMessage(simplehub.getPrefix() + "\u00A7cTeleport on firstjoin is now deactivated!");
-                        }else{
-                            player.sendMessage(simplehub.getPrefix() + "\u00A7aTeleport on firstjoin is now activated!");
-                        }
-                        // The flag is flipped and the whole config is saved at once. The join
-                        // listener reads this same key.
-                        simplehub.getConfig().set("SimpleHub.firstjoin", !enabled);
-                        simplehub.saveConfig();
+                        // Without a state the flag is flipped to the inverse of the stored value.
+                        setFirstJoin(player, !simplehub.getConfig().getBoolean("SimpleHub.firstjoin"));
                     }else{
                         getCommandMsg(player);
                     }
@@ -64,6 +63,20 @@
     }
 
     /**
+     * Stores the new firstjoin state, announces it and saves the whole config at once. The join
+     * listener reads this same key.
+     */
+    private void setFirstJoin(Player player, boolean enabled){
+        if(enabled){
+            player.sendMessage(simplehub.getPrefix() + "\u00A7aTeleport on firstjoin is now activated!");
+        }else{
+            player.sendMessage(simplehub.getPrefix() + "\u00A7cTeleport on firstjoin is now deactivated!");
+        }
+        simplehub.getConfig().set("SimpleHub.firstjoin", enabled);
+        simplehub.saveConfig();
+    }
+
+    /**
      * This prints the help page. It needs at least one author in plugin.yml, because get(0) throws
      * on an empty list.
      */
@@ -73,6 +86,7 @@
         player.sendMessage("\u00A7e/simplehub \u00A78- \u00A77Shows this page");
         player.sendMessage("\u00A7e/simplehub sethub \u00A78- \u00A77Set the hub-location to your current location");
         player.sendMessage("\u00A7e/simplehub firstjoin \u00A78- \u00A77Enable/Disable teleport to hub on first join");
+        player.sendMessage("\u00A7e/simplehub firstjoin <on|off> \u00A78- \u00A77Set teleport to hub on first join explicitly");
         player.sendMessage("");
     }
 }
